When delivery info for one declaration is requested again before the earlier request has been answered, both answers are passed on in whatever order they arrive. A slow early answer or failure can therefore land last and replace the result of the newer request. Once a newer request for the same declaration has been made, a late answer to an older one should no longer come through, whether success or error. Requests for different declarations must not affect each other.

Each FetchDeliveryInfo action goes through flatMapSingle, which starts a call per action and merges the results as they finish. The calls run as coroutines on the io scheduler, so nothing ties the order of answers to the order of requests. DeliveryInfoFetched carries the declaration ID but nothing that says which request it belongs to, so whoever receives two of them for one declaration can only trust the last to arrive. That is wrong whenever the first call is the slower one.

Take two requests for declaration "A", the second sent with another provider. The second answers quickly, the first a moment later. Under the present lines DeliveryInfoFetched for the second comes out, then DeliveryInfoFetched for the first, and the outdated data stands. If the first call times out instead, an Error follows a good result. With the new lines the requests get numbers 1 and 2; when answer 1 arrives, the latest number for "A" is 2, so it is dropped and only answer 2 comes out. With "A" followed by "B", each has number 1 under its own ID and both answers pass, as today.

The obvious alternative is to swap flatMapSingle for a switching operator that abandons the previous call on every new action. That would also discard a pending answer for "B" because "A" was asked for, and the declaration ID written into any data that comes back suggests that answers for different declarations are meant to be told apart. Running calls strictly one after another would keep order too, but one slow call would then hold up all the others. Numbering per declaration keeps the calls concurrent and removes only the outdated answers.

The number is taken at the start of the flatMapSingle block, before the coroutine is created, so it follows the order of the actions. The check sits after the merge, where results come through one at a time. If it were inside each inner Single, an old answer could pass it and still be overtaken before being emitted. Numbers are written where actions arrive and read where answers arrive, probably on different threads, so both go through a lock. I use a counter rather than comparing action objects, because the same action instance may be dispatched twice. The map keeps one small entry per declaration for as long as the binding lives, which I accept.

A superseded request now produces no action at all. If the newer request fails while the older would have succeeded later, only the Error comes out; I think that is right, since the newest request decides the outcome. Anything that counts one answer per request would notice, and that still has to be checked in the code that consumes these actions. The comment about failed requests has to say at most one Error. SchemaModel constructs the middleware with just a repository, and that constructor stays as it is.

A test should use a repository whose answers can be released by hand. It should pin down that releasing the second answer before the first yields only the second, that a late failure of the first yields no Error, that answers released in request order for two different declarations both arrive, and that a lone failing request still gives its Error. It should also cover a first answer that arrives before the second request is made: both must come out.

@@ -2,7 +2,8 @@
  * Answers each FetchDeliveryInfo action with one delivery-info request built from its declaration
  * ID, order ID, source, provider and signature, run as a coroutine on the io scheduler. A
  * successful call becomes DeliveryInfoFetched and a failed one becomes Error with the exception
- * message; other action types produce nothing here.
+ * message; other action types produce nothing here. An answer, good or bad, is dropped if a newer
+ * request for the same declaration ID has been made before it arrives.
  */
 package ua.midanor.b2b.delivery.schema.middleware
 
@@ -24,9 +25,11 @@
 class DeliveryInfoMiddleware(private val deliveryRepository: NetworkDeliveryRepository) :
     Middleware<SchemaAction> {
     override fun bind(actions: Observable<SchemaAction>): Observable<SchemaAction> {
+        val requests = RequestNumbers()
         return actions.filter { it is SchemaAction.FetchDeliveryInfo }
             .map { it as SchemaAction.FetchDeliveryInfo }
             .flatMapSingle { info ->
+                val number = requests.next(info.declarationID)
                 singleFromCoroutine {
                     deliveryRepository.getDeliveryInfo(
                         declarationID = info.declarationID,
@@ -43,7 +46,7 @@
                         SchemaAction.DeliveryInfoFetched(it.data?.copy(declarationID = info.declarationID))
                     }.onErrorReturn {
                         // Errors are handled inside the inner Single, so a failed request yields
-                        // one Error action and the outer stream keeps serving later requests.
+                        // at most one Error and the outer stream keeps serving later requests.
                         SchemaAction.Error(
                             ErrorModel(
                                 false,
@@ -51,7 +54,29 @@
                                 action = InteractActions.SCHEMA
                             )
                         )
-                    }
+                    }.map { answer -> Answer(info.declarationID, number, answer) }
             }
+            // Checked after the merge, where answers come one at a time, so an outdated answer
+            // cannot slip out behind a newer one.
+            .filter { requests.isLatest(it.declarationID, it.number) }
+            .map { it.action }
+    }
+
+    private class Answer(val declarationID: Any?, val number: Int, val action: SchemaAction)
+
+    // Counts the requests of each declaration. Numbers are given out where actions arrive and
+    // checked where answers arrive, which may be different threads, hence the lock.
+    private class RequestNumbers {
+        private val latest = HashMap<Any?, Int>()
+
+        fun next(declarationID: Any?): Int = synchronized(latest) {
+            val number = (latest[declarationID] ?: 0) + 1
+            latest[declarationID] = number
+            number
+        }
+
+        fun isLatest(declarationID: Any?, number: Int): Boolean = synchronized(latest) {
+            latest[declarationID] == number
+        }
     }
 }
